The tower end screen is tested with a saved offer of three bonuses: full heal, +5 max life, and +100 coins with 5 gems. Only the second is ever taken, so the heal or the coins and gems could break unnoticed. The tests should take each of the three and confirm what the run holds afterwards, keeping every check made today.

The tower end test stores the offer "1|2|4|" in player_saved_reward_service, opens the screen, checks that the grid holds three services and confirms the cell at position 1. Its assertions then cover max life, life, the tower count, the floor, the next world and the next screen. The comment on the offer says what the other two services give, but nothing clicks them. A fault in the heal or in the coin and gem payout leaves this test green.

What I need is the same opening sequence with a different cell confirmed. Copying it into two more tests would repeat the stored offer and the count check three times, and the copies could drift apart. So I put the sequence into one private helper, takeSavedBonus, which takes the grid position and returns the screen. It has to be an instance method, because it writes to prefs. The existing test calls it with 1 and keeps the returned activity for its nextScreen check. The count of three moves into the helper, so it is now checked for every bonus.

I prefer separate tests to a loop over the positions in one method. Confirming a bonus moves the run into the next tower, so a second pass would start from changed life and counters unless everything were seeded again. Separate tests also show by name which bonus is broken. Another saved offer would give wider coverage, but I would have to assume what other service numbers mean, whereas the comment already spells out these three.

For position 0 the run starts at life 30 with max life 50, so a full heal should give 50 while max life stays 50. If the heal did nothing, life would remain 30: the present test still passes, since it only sees 35 and 55 from position 1, while the new one fails on 50 against 30. For position 2 I expect coins to go from 1000 to 1100 and gems from 20 to 25. I also pin life at 30 there, so a payout that heals by mistake is caught. That expectation is reasonable because the max life bonus moves life only from 30 to 35, which suggests that entering the next tower does not heal by itself. Both new tests check that the tower count reaches 2, since a bonus that pays out but leaves the run in the old tower would be wrong too.

Two things still have to be checked when the tests run. The cells should follow the order of the saved offer; position 1 giving the max life bonus fits that, and the other two probably do as well. The third cell must also be laid out when it is clicked, because cell works on the grid's existing children. World and next screen stay with the existing test, as they probably do not depend on the chosen bonus.

@@ -103,6 +103,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private TowerEndActivity takeSavedBonus(int position) {
+        // The offer drawn on an earlier visit of this screen: full heal, +5 max life, +100 coins and 5 gems.
+        prefs.edit().putString("player_saved_reward_service", "1|2|4|").commit();
+        TowerEndActivity end = start(TowerEndActivity.class, new Intent());
+        GridView grid = end.findViewById(R.id.gridBonus);
+        // The three saved services are shown as they are, not drawn again.
+        assertEquals(3, grid.getAdapter().getCount());
+        cell(grid, position, R.id.btnConfirm).performClick();
+        answerYes();
+        return end;
+    }
+
     @Test
     public void shopSellsACardThenLeadsToTheNextFloor() {
         // A shop room opened with type 34, whose grid sells cards.
@@ -181,18 +193,29 @@
     }
 
     @Test
+    public void towerEndFullHealFillsLifeToItsMaximum() {
+        // The first bonus takes life from 30 to 50 and leaves max life at 50.
+        takeSavedBonus(0);
+        assertEquals(50, prefs.getInt("player_life", 0));
+        assertEquals(50, prefs.getInt("player_maxlife", 0));
+        assertEquals(2, prefs.getInt("totalTowerFound", 0));
+    }
+
+    @Test
+    public void towerEndPaysCoinsAndGemsWithoutHealing() {
+        // The third bonus takes coins from 1000 to 1100 and gems from 20 to 25; life stays at 30.
+        takeSavedBonus(2);
+        assertEquals(1100, prefs.getInt("player_coin", 0));
+        assertEquals(25, prefs.getInt("player_gem", 0));
+        assertEquals(30, prefs.getInt("player_life", 0));
+        assertEquals(2, prefs.getInt("totalTowerFound", 0));
+    }
+
+    @Test
     public void towerEndAppliesTheChosenBonusAndOpensTheNextTower() {
-        // The offer drawn on an earlier visit of this screen: full heal, +5 max life, +100 coins and 5 gems.
-        prefs.edit().putString("player_saved_reward_service", "1|2|4|").commit();
-        TowerEndActivity end = start(TowerEndActivity.class, new Intent());
-        GridView grid = end.findViewById(R.id.gridBonus);
-        // The three saved services are shown as they are, not drawn again.
-        assertEquals(3, grid.getAdapter().getCount());
-
         // The second bonus raises max life from 50 to 55 and life from 30 to 35, and the run moves
         // into the next tower: totalTowerFound from 1 to 2, floor back to 1.
-        cell(grid, 1, R.id.btnConfirm).performClick();
-        answerYes();
+        TowerEndActivity end = takeSavedBonus(1);
         assertEquals(55, prefs.getInt("player_maxlife", 0));
         assertEquals(35, prefs.getInt("player_life", 0));
         assertEquals(2, prefs.getInt("totalTowerFound", 0));
